The tips dialog has fields for the OK and share button labels, but nothing ever reads them. Whatever a caller assigns there, the dialog always shows the texts baked into its layout. The share button is also always shown, even where sharing makes no sense. Callers should be able to set either button's text and hide the share button, both before the dialog is shown and while it is on screen, and have it take effect. A caller that configures nothing must see exactly what it sees today.

Today the dialog declares two public strings, okLabel and shareLabel, next to title and content. None of them is used anywhere in the class. setupButtons looks up the two buttons as locals, btnOk from R.id.btn_ok and btnWechat from R.id.btn_wechat, wires their click handlers and then forgets them. A caller could write dialog.okLabel = "Got it" and the OK button would still show the layout's own text.

So the fields advertise a capability the dialog does not deliver. There is a second cause too. Even if onCreate read the fields, a value assigned after show() would be missed, because onCreate has already run by then. Nothing keeps the button views around to update later. The share button also has no way to be hidden, although a dialog with a share action is not always wanted.

My plan is to promote the two buttons to private fields, assigned in setupButtons. I will rename the local btnWechat to btnShare on the way, since it only backs the share callback. A new private method, applyButtons, pushes the configured state onto those views. It sets okLabel on btnOk when that label is non-null and shareLabel on btnShare when that label is non-null. It then sets btnShare's visibility from a new public boolean, shareVisible, using View.VISIBLE or View.GONE. onCreate calls it right after setupButtons, so anything configured before show() is applied when the views first exist.

For configuration after show(), I am adding setOkLabel, setShareLabel and setShareVisible. Each one stores the value and then calls applyButtons. Before onCreate the button fields are still null, and applyButtons returns early, so a setter called on a fresh dialog just records the value and onCreate picks it up. After onCreate the same call updates the screen at once. The setters return the dialog so a caller can chain them onto create(...). The public fields stay as they are, since other code may already assign them. A field assigned directly before show() also works now, because onCreate reads it.

One alternative is to read the fields only in onCreate and skip the setters. That is smaller, but it silently ignores late changes, which is the same trap the current fields already set. Another is to add a create overload that takes the labels. That grows the factory for every new option, while chained setters scale without changing its signature. The existing create(context, listener) stays untouched, so the GameHomeActivity caller, which assigns the result to a plain Dialog, compiles and behaves exactly as before.

A null label means "keep whatever text the button has". With that rule, the default of both fields being null leaves the layout texts in place, and existing callers see no change. One consequence is that setting a label and then setting it back to null does not restore the layout text. The button keeps the last text applied. I think that is acceptable and will say so in the method comment rather than cache the original texts. shareVisible defaults to true, so the share button is shown exactly as today unless a caller opts out. I use GONE rather than INVISIBLE so a hidden share button leaves no gap.

Click behaviour does not change. Each button still dismisses first and then notifies the listener if there is one. The back key still calls onCancel without dismissing. A hidden share button cannot be clicked, so onShare is simply never called in that case, which is what hiding it should mean.

Take a dialog created with create(context, listener) and then given setOkLabel("Got it") before show(). Today there is no such setter, and assigning okLabel directly has no effect: the OK button shows the layout text. With the new lines, setOkLabel stores "Got it", and applyButtons returns early because btnOk is still null. When show() triggers onCreate, setupButtons finds the views and applyButtons sets "Got it" on btnOk. shareLabel is null, so the share button keeps its layout text, and shareVisible is true, so it stays visible.

Now take a dialog already on screen that receives setShareVisible(false). The fields are populated, so applyButtons runs fully. The labels are re-applied only where non-null, and btnShare switches to GONE immediately. Calling setShareVisible(true) afterwards brings it back.

Both comments need to match the new behaviour. The class comment will mention the configurable labels and the optional share button. The comment in onCreate will say that the views have to exist before setupButtons and applyButtons run. A test should cover four things: the layout text is kept when nothing is configured, a label set before show() appears on the button, a label or visibility set after show() takes effect at once, and a hidden share button reports GONE.

@@ -1,6 +1,7 @@
 /*
  * A two-button tips dialog that reports its outcome through a Listener. The OK and share buttons
- * dismiss it and then call onOk or onShare, and the back key calls onCancel.
+ * dismiss it and then call onOk or onShare, and the back key calls onCancel. Both button texts can
+ * be replaced and the share button can be hidden, before or after the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,10 @@
 
     public String    okLabel;
     public String    shareLabel;
+    public boolean   shareVisible = true;
+
+    private TextView btnOk;
+    private TextView btnShare;
 
     /**
      * Outside touches cancel the dialog without calling the listener.
@@ -41,15 +46,15 @@
      * dialog.
      */
     private void setupButtons() {
-        TextView btnOk = findViewById(R.id.btn_ok);
-        TextView btnWechat = findViewById(R.id.btn_wechat);
+        btnOk = findViewById(R.id.btn_ok);
+        btnShare = findViewById(R.id.btn_wechat);
         btnOk.setOnClickListener(view -> {
             dismiss();
             if (null != listener) {
                 listener.onOk();
             }
         });
-        btnWechat.setOnClickListener(new View.OnClickListener() {
+        btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -58,6 +63,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the configured labels and share visibility onto the buttons. A null label keeps the
+     * text the button currently has, so clearing a label does not restore the layout text. Does
+     * nothing until onCreate has looked up the views.
+     */
+    private void applyButtons() {
+        if (null == btnOk || null == btnShare) {
+            return;
+        }
+        if (null != okLabel) {
+            btnOk.setText(okLabel);
+        }
+        if (null != shareLabel) {
+            btnShare.setText(shareLabel);
+        }
+        btnShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,9 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because setupButtons looks up these views.
+        // The layout must be set first, because setupButtons and applyButtons use these views.
         setContentView(R.layout.dialog_tips2_layout);
         setupButtons();
+        applyButtons();
     }
 
     public static TipsDialog create(@NonNull Context context, Listener listener) {
@@ -88,6 +112,33 @@
         return titleView;
     }
 
+    /**
+     * Replaces the OK button text. Takes effect at once if the dialog is already created.
+     */
+    public TipsDialog setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the share button text. Takes effect at once if the dialog is already created.
+     */
+    public TipsDialog setShareLabel(String shareLabel) {
+        this.shareLabel = shareLabel;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button takes no space and never calls onShare.
+     */
+    public TipsDialog setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        applyButtons();
+        return this;
+    }
+
     public interface Listener {
         void onOk();
         void onCancel();
